When an envelope fails to parse or to build, there is little to go on. Building one with a required field missing throws an exception whose text does not say which of info or details is absent or uninitialized. A parse failure does not say which field or byte offset it happened at. An I/O error is rewrapped without its original cause. A failed flush of the unknown-field bytes is swallowed silently. Skipped unknown fields leave no trace. Failures should name the field involved, keep the cause, and be traceable through standard logging.

The message has two required Article fields, and the only places that judge them are isInitialized on the message and on the Builder. When build finds the result uninitialized, it throws newUninitializedMessageException(result). In the lite runtime that exception cannot look at field descriptors, so its text is generic and names no field. With two required fields that can each be either absent or present but uninitialized, a caller seeing that exception has four possible causes and no way to tell which one applies.

The stream constructor has the same gap. A truncated or malformed nested Article makes input.readMessage throw InvalidProtocolBufferException. The catch attaches the unfinished message and rethrows. Nothing records which tag was being handled or how far into the input the reader got. A plain IOException is converted with new InvalidProtocolBufferException(e.getMessage()), which copies the text but drops the original exception, so its stack trace is lost. In the inner finally, an IOException from unknownFieldsCodedOutput.flush() is caught by an empty block. If that ever happens, unknown bytes go missing from the message and from any later writeTo with no sign at all.

I want each failure to name the field involved, and I want the quieter events to reach a standard java.util.logging Logger. A static logger for the class is the least intrusive choice. It needs no new dependency, and callers who never configure logging see nothing, because everything routine goes out at FINE. The one exception is the swallowed flush failure, which I log at WARNING because it means data loss rather than bad input.

For the missing-field report I add a private static helper that takes the two presence flags and the two Article values and returns a List of strings. An absent field is listed by its plain name, "info" or "details". A present but uninitialized one is listed as "info (uninitialized Article)". The helper checks the same conditions as isInitialized: hasInfo, hasDetails, then getInfo().isInitialized() and getDetails().isInitialized(). So the list is empty exactly when isInitialized would be true. I make it static and pass in the values so the Builder, a static nested class, can call it with result's accessors.

build then throws new UninitializedMessageException(missing). That public constructor takes the list and builds a text of the form "Message missing required fields: " followed by the names joined with commas. The exception type stays UninitializedMessageException, so any catch clause keeps working. Only the text gets more specific. I considered overriding the path that AbstractParser uses when parseFrom checks initialization. That hook lives in the base classes and is probably not overridable from here, so parse-time initialization failures keep their generic text. Only build gains the field names, and I keep the task wording to that.

For the parse path I declare an int lastTag before the try so both catch blocks can read it, and I set it right after each readTag. A new private static logParseFailure takes the exception, the last tag and the CodedInputStream. It returns at once unless FINE is enabled. It maps tag 10 to "info", tag 18 to "details", 0 to "none", and any other tag to "unknown field" plus tag >>> 3. It logs with input.getTotalBytesRead() as the offset and the exception attached. I map whole tags rather than field numbers on purpose. A tag of 8 is field 1 with varint wire type, and since it goes through the default case, calling it "info" would mislead.

One subtlety belongs in the helper's comment. lastTag is the tag most recently returned by readTag. A failure inside readMessage therefore names the field being read. A failure inside readTag itself, such as an invalid tag, still shows the previous field, because the assignment never ran. The message says "last tag" rather than "failing tag" for that reason.

For the IOException branch I build the converted exception, call initCause(e), and then throw converted.setUnfinishedMessage(this). initCause is safe here. The String constructor of InvalidProtocolBufferException leaves the cause uninitialized, so initCause cannot hit an IllegalStateException. The thrown type and message text are unchanged. Only getCause() now returns the original error. I update the comment on that branch, since it only spoke of unifying exception types.

Unknown fields are the other diagnostic gap. The default case copies them into the unknown buffer, and the comment claims they survive a round trip, but a reader built from an older schema never learns that it is carrying fields it cannot interpret. Inside the default case, before parseUnknownField, I log at FINE the field number (tag >>> 3), the wire type (tag & 7) and the byte offset, guarded by isLoggable so the string concatenation costs nothing when FINE is off. I use the shift and mask directly, as the existing comment already describes tags as (field << 3) | type, instead of reaching for WireFormat helpers whose visibility I would still have to check.

Builder.mergeFrom(CodedInputStream) merges the unfinished message from an InvalidProtocolBufferException before rethrowing. That means a builder can silently end up with half the data. I add a FINE line there that says whether the partial message had info and details present, guarded against a null unfinished message. The merge and the rethrow keep their order.

Here are two examples. A builder given only setInfo(a), where a is an initialized Article, and then build(): today this throws with generic text naming no field. Afterwards the text is "Message missing required fields: details". A builder given setInfo(u) and setDetails(d), where u is not initialized, gives "Message missing required fields: info (uninitialized Article)". Now take input bytes 0x0A 0x05 followed by only two more bytes. Today the truncation exception propagates with no hint of position. Afterwards, with FINE enabled, the log line says the parse failed at the reader's current offset with last tag 10 (info). The thrown exception is the same object as before.

None of this touches the wire format. writeTo and getSerializedSize are untouched, the bit fields are untouched, and parsed and built messages hold the same values. Envelope7 reads FileEnvelope through PARSER, getDefaultInstance, toBuilder, newBuilderFrom and buildPartial. buildPartial does no checking, and PARSER's behaviour only gains logging and a cause on converted I/O errors, so that code gets the same values it gets now.

Tests should pin down several things. build with neither field set should report "info, details" in that order. A present but uninitialized Article should produce the "(uninitialized Article)" entry. A fully set builder must still build without throwing. An IOException from a failing stream should surface with getCause() returning the original. A handler attached at FINE should see one record per unknown field and one record with "last tag 10 (info)" for the truncated input above. The new imports are ArrayList, List, Level, Logger and UninitializedMessageException.

@@ -18,12 +18,21 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UninitializedMessageException;
 
 import java.io.IOException;
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FileEnvelope extends GeneratedMessageLite implements
     HostOrBuilder2 {
+  // Parse failures, skipped unknown fields and partial merges are reported here at FINE so normal
+  // traffic stays quiet; only a lost flush of unknown bytes is logged at WARNING.
+  private static final Logger logger = Logger.getLogger(FileEnvelope.class.getName());
+
   // Use FileEnvelope.newBuilder() to construct.
   private FileEnvelope(GeneratedMessageLite.Builder builder) {
     super(builder);
@@ -56,19 +65,28 @@
     ByteString.Output unknownFieldsOutput = ByteString.newOutput();
     CodedOutputStream unknownFieldsCodedOutput = CodedOutputStream.newInstance(
         unknownFieldsOutput);
+    // Tag most recently returned by readTag, reported with any parse failure below.
+    int lastTag = 0;
     try {
       boolean done = false;
       while (!done) {
         // readTag returns 0 at end of input, which ends the loop; any other tag combines field
         // number and wire type as (field << 3) | type.
         int tag = input.readTag();
+        lastTag = tag;
         switch (tag) {
           case 0:
             done = true;
             break;
           // Unrecognized tags are copied into the unknown-field buffer; parseUnknownField
-          // returning false also stops parsing.
+          // returning false also stops parsing. Each one is logged at FINE with its field number
+          // and wire type, so a schema mismatch between writer and reader shows up.
           default: {
+            if (logger.isLoggable(Level.FINE)) {
+              logger.fine("FileEnvelope: keeping unknown field " + (tag >>> 3)
+                  + " with wire type " + (tag & 7) + " at byte "
+                  + input.getTotalBytesRead());
+            }
             if (!parseUnknownField(input, unknownFieldsCodedOutput,
                                    extensionRegistry, tag)) {
               done = true;
@@ -109,18 +127,25 @@
         }
       }
     } catch (InvalidProtocolBufferException e) {
+      logParseFailure(e, lastTag, input);
       // Attaches the partially filled message so Builder.mergeFrom can still merge what was read
       // before the error.
       throw e.setUnfinishedMessage(this);
     } catch (IOException e) {
+      logParseFailure(e, lastTag, input);
       // Plain I/O errors are converted to the protobuf exception type so callers handle a single
-      // exception type.
-      throw new InvalidProtocolBufferException(
-          e.getMessage()).setUnfinishedMessage(this);
+      // exception type; the original error is kept as the cause so its stack trace is not lost.
+      InvalidProtocolBufferException converted =
+          new InvalidProtocolBufferException(e.getMessage());
+      converted.initCause(e);
+      throw converted.setUnfinishedMessage(this);
     } finally {
       try {
         unknownFieldsCodedOutput.flush();
       } catch (IOException e) {
+        // Unknown bytes not flushed by now are missing from the message and from a later writeTo,
+        // so the failure is logged rather than ignored silently.
+        logger.log(Level.WARNING, "FileEnvelope: could not flush unknown fields", e);
       } finally {
         // Runs on failure too, so the unknown bytes read so far stay on the unfinished message.
         unknownFields = unknownFieldsOutput.toByteString();
@@ -128,6 +153,50 @@
       makeExtensionsImmutable();
     }
   }
+  /**
+   * Reports a failed parse at FINE with the byte offset and the last tag read. The tag is the one
+   * most recently returned by readTag, so a failure inside a nested Article names the field being
+   * read, while a failure in readTag itself still shows the previous field.
+   */
+  private static void logParseFailure(
+      IOException e, int lastTag, CodedInputStream input) {
+    if (!logger.isLoggable(Level.FINE)) {
+      return;
+    }
+    String fieldName;
+    if (lastTag == 10) {
+      fieldName = "info";
+    } else if (lastTag == 18) {
+      fieldName = "details";
+    } else if (lastTag == 0) {
+      fieldName = "none";
+    } else {
+      fieldName = "unknown field " + (lastTag >>> 3);
+    }
+    logger.log(Level.FINE, "FileEnvelope parse failed at byte "
+        + input.getTotalBytesRead() + ", last tag " + lastTag + " (" + fieldName + ")", e);
+  }
+
+  /**
+   * Names the required fields that keep a message from being initialized, in field order. The
+   * list is empty exactly when isInitialized would return true.
+   */
+  private static List<String> missingRequiredFields(
+      boolean hasInfo, Article info, boolean hasDetails, Article details) {
+    List<String> missing = new ArrayList<String>();
+    if (!hasInfo) {
+      missing.add("info");
+    } else if (!info.isInitialized()) {
+      missing.add("info (uninitialized Article)");
+    }
+    if (!hasDetails) {
+      missing.add("details");
+    } else if (!details.isInitialized()) {
+      missing.add("details (uninitialized Article)");
+    }
+    return missing;
+  }
+
   /**
    * Both direct parsing and Builder.mergeFrom go through this parser and therefore through the
    * stream constructor.
@@ -299,9 +368,11 @@
     public FileEnvelope build() {
       FileEnvelope result = buildPartial();
       // Unlike buildPartial, build enforces the required fields and throws if either is missing or
-      // uninitialized.
+      // uninitialized, naming each offending field in the exception text.
       if (!result.isInitialized()) {
-        throw newUninitializedMessageException(result);
+        List<String> missing = missingRequiredFields(
+            result.hasInfo(), result.getInfo(), result.hasDetails(), result.getDetails());
+        throw new UninitializedMessageException(missing);
       }
       return result;
     }
@@ -367,6 +438,11 @@
         // On a parse error, the fields read before the failure are still merged in the finally
         // block before the exception propagates.
         parsedMessage = (FileEnvelope) e.getUnfinishedMessage();
+        if (parsedMessage != null && logger.isLoggable(Level.FINE)) {
+          logger.fine("FileEnvelope: merging partial message after parse error, info "
+              + (parsedMessage.hasInfo() ? "present" : "absent") + ", details "
+              + (parsedMessage.hasDetails() ? "present" : "absent"));
+        }
         throw e;
       } finally {
         if (parsedMessage != null) {
